The single-choice type list offers every entry it is given: each row can be tapped and looks available. A screen that wants to show an option which does not apply at the moment has to leave it out, so the user never learns it exists. Callers should be able to name the options that are unavailable. Those rows should stay in the list with gray text and ignore taps. A current value that is itself unavailable should keep its tick. Lists where nothing is marked unavailable must look and behave as they do today.

The adapter knows two row states. The header comment spells them out: the chosen row gets blue text and a tick, every other row gets the normal text color and no tick. There is no third state for an option that exists but cannot be picked right now. Tappability is left to BaseAdapter, whose isEnabled answers true for every position, so the list accepts a tap on any row. A caller with an inapplicable option can only drop its SelectBean from the list, or let the tap through and deal with it afterwards.

The platform already has the right hook. A ListView asks its adapter isEnabled(position) before it treats a touch as an item click, so overriding that method stops the tap at the source and no click handler has to learn about it. The other route would be to refuse the row inside setSelIndex, but that is too late: the click would already have been delivered, and a dialog that closes on a click would still close. It would also mix up what the user may tap with what the code may mark.

I identify unavailable options by name rather than by position. setSelStr already picks a row by matching name, so callers hold names, and a name keeps its meaning if the list is built in another order. The cost is that two rows with the same name are disabled together, which seems right because the user could not tell them apart anyway. A boolean on SelectBean would be the alternative, but that bean sits in a db.bean package and is probably persisted, so a passing display state does not belong there. I copy the names into a HashSet owned by the adapter, so a caller that later alters its own collection does not silently change the rows.

Take the names Copper, Fiber and Radio, with Fiber as the current value and also unavailable. Today row 1 is drawn in blue with a tick and isEnabled(1) is true. With Fiber passed to setDisabledStrs, isEnabled(1) is false and row 1 is gray, while rows 0 and 2 stay enabled in the normal color. The tick on row 1 remains, because the gray step touches only the text color. That is what I want: the user sees what is set now and also that it cannot be chosen again.

The gray color goes on after the selected and unselected colors have been applied, so it overrides either one. Recycled views are safe, because each bind sets one of those colors first and a row view that was gray for Fiber does not carry the gray over to Radio. I use Color.GRAY since Color is already imported and it needs no new resource.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while the set is empty. There is a catch: ListView reads that value when the adapter is attached and keeps it for keyboard navigation. Touches consult isEnabled each time, but key movement could still land on a disabled row if the names arrive later. I put that in the method comment and ask callers to set the names before attaching the adapter.

TypeLzgdSelectDialog builds the adapter from m_Types and calls setSelStr and setSelIndex. None of those signatures move, and with an empty set areAllItemsEnabled and isEnabled both return true, as the inherited ones do, and the gray step never runs. The header comment needs a further sentence, since its account of the text colors no longer covers every row.

A test should pin down that a new adapter reports every row enabled, that naming Fiber disables row 1 only, and that a second call replaces the earlier names instead of adding to them, so an empty collection enables everything again. It should also bind a row that is both selected and disabled and check for gray text with a visible tick, then reuse that view for an enabled row and check that the normal color returns.

@@ -2,7 +2,8 @@
  * Single-choice list of SelectBean names. selIndex marks the chosen row, drawn with blue text and
  * a tick, while all other rows use the normal text color and no tick. setSelIndex picks a row by
  * position and setSelStr picks one by matching name, and both redraw the list. Each row shows a
- * divider below it except the last.
+ * divider below it except the last. Rows named through setDisabledStrs ignore taps, and gray text
+ * takes the place of either color on them; a tick on such a row stays.
  */
 package com.garralin.cloudquery_leader.regist.adapter;
 
@@ -18,10 +19,17 @@
 import com.garralin.cloudquery_leader.configtask.db.bean.SelectBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeLzgdSelectAdapter extends BaseAdapter {
     private List<SelectBean> strList = new ArrayList<>();
+    /**
+     * Names of the rows that are shown but cannot be tapped. Empty until setDisabledStrs is called.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
     /**
      * The value -1 never equals a row position, so no row is highlighted until a selection is set.
      */
@@ -70,6 +78,11 @@
             viewHolder.iv_tick.setVisibility(View.GONE);
         }
 
+        // Applied after the colors above, so a disabled row is gray even when it is the chosen one.
+        if (!isEnabled(position)) {
+            viewHolder.tv_str.setTextColor(Color.GRAY);
+        }
+
         // For a list of 3 items, rows 0 and 1 show the divider and row 2 hides it.
         if (position != strList.size() - 1) {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -89,6 +102,29 @@
             iv_tick = itemView.findViewById(R.id.item_typesel_tick);
             dividerView = itemView.findViewById(R.id.item_typesel_divider);
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledNames.contains(strList.get(position).name);
+    }
+
+    /**
+     * Every row whose name is in the collection is drawn gray and ignores taps. Each call replaces
+     * the names of the call before, so an empty collection enables all rows again. setSelIndex and
+     * setSelStr can still mark a disabled row as the chosen one.
+     * Call this before the adapter is set on the list, because ListView reads areAllItemsEnabled
+     * at that moment and keeps the answer for keyboard navigation.
+     */
+    public void setDisabledStrs(Collection<String> names) {
+        disabledNames.clear();
+        disabledNames.addAll(names);
+        this.notifyDataSetChanged();
     }
 
     /**
